The advert GET helper treats every response the same. An error page with status 404 or 500 comes back as if it were the advert payload. A response without a body crashes with an uncaught NullPointerException. Every body is decoded as UTF-8 even when the server declares another charset. The client is also never shut down after use.

I want three outcomes. Only successful 2xx responses with a body should produce text; anything else should be the usual null. Callers should be able to learn which status code came back. The declared charset should be honoured, and each request's connections released.

Right now sendRequest creates a fresh DefaultHttpClient with a 20000 ms socket timeout, builds the query string, and executes the HttpGet. It then takes response.getEntity(), calls getContent() on it and passes the stream to convertStreamToString. That method wraps the stream in an InputStreamReader fixed to "UTF-8" and joins the lines with "\n". Nothing in between looks at the status line. Whatever the server sends back, including an HTML error page, is handed to the caller as the answer. The ad view creates the request from params[0] and uses the string from sendRequest directly, so it cannot tell a real payload from a 404 page.

The missing entity is a sharper problem. HttpResponse.getEntity() may return null, for example for a 204 or a bodyless redirect. The present code calls entity.getContent() unconditionally. The resulting NullPointerException matches none of the three catch clauses (UnsupportedEncodingException, IOException, IllegalStateException), so it escapes sendRequest. That breaks the method's documented promise of returning null when something goes wrong.

The charset is the third gap. The fixed "UTF-8" in convertStreamToString ignores the Content-Type header. Take a body declared as text/plain; charset=ISO-8859-1 that contains the byte 0xE9. Today that byte is decoded as malformed UTF-8 and shows up as U+FFFD. With the declared charset honoured it becomes "é".

Finally, every call makes a new DefaultHttpClient and never shuts down its connection manager. The closeExpiredConnections call at the start works on the freshly created manager, which has nothing to close yet. The old clients' connections are only freed whenever the garbage collector gets to them.

Here is how I want sendRequest to behave. It reads response.getStatusLine() first and stores the code in a new statusCode field. That field is reset to -1 at the start of each call, next to the existing contentString = null reset, so a failed call reports neither an old body nor an old status. A public getStatusCode() getter exposes the field and documents -1 as "no response received". This is the only new name callers need. The existing caller keeps compiling untouched because sendRequest keeps its signature.

The success test is statusCode >= 200 && statusCode < 300, so 200 through 299 inclusive count as success. I use plain literals with a short comment, the same way the file writes 20000 with a comment rather than a named constant. For any other code I log the status line and leave contentString null. A 404 with an HTML body gives these values: today the caller gets the page text and has no status; afterwards it gets null and getStatusCode() returns 404. For a 2xx without an entity I also log and return null instead of crashing. I considered returning an empty string there. Null fits the method's single failure signal better, and a caller that wants to tell "empty success" from "error" can still check getStatusCode().

I do not read error bodies into the result. I also do not call the deprecated consumeContent to drain them. The whole connection manager is shut down in a finally block right after the try, so any unread error body is released along with the connection anyway. That finally also fixes the leak. The client is never reused, so shutting it down at the end of the call costs nothing. It also runs when an exception leaves the try: the caught ones, and any runtime exception that still escapes.

For the charset I add a private helper that takes the entity and returns a charset name. It asks EntityUtils.getContentCharSet for the declared charset. That is part of the HttpCore library the file already imports from, and it returns null when the header has no charset parameter. A malformed Content-Type header can make that call throw ParseException, which I catch and log. If no name comes back, the helper returns "UTF-8", so servers that declare nothing decode exactly as today. If a name comes back, I check Charset.isSupported before trusting it. That method throws IllegalCharsetNameException for syntactically illegal names, so I catch that too, log, and fall back to UTF-8. Without the check, an unknown name would make InputStreamReader throw UnsupportedEncodingException inside convertStreamToString. That exception is caught there as an IOException, so the caller would silently get an empty string instead of a decoded body. Falling back is kinder than either outcome.

convertStreamToString then takes the charset name as a second parameter and passes it to InputStreamReader. It keeps its line-joining and its stream-closing finally. It is private, so the signature change touches nobody else. The existing catch for UnsupportedEncodingException in sendRequest stays as it is.

I deliberately leave the query string construction alone. Parameters are concatenated raw, and changing that would alter what the server receives for existing ad requests. That touches the protocol, not response handling. The SO_TIMEOUT value and the URL trimming also stay exactly as they are.

The class comment at the top says the body is read "as UTF-8" and that errors turn into null. I need to correct the first claim and widen the second. The new wording says decoding follows the declared charset with UTF-8 as the fallback. It also says only a 2xx status with a body yields text and that getStatusCode reports the last status. The @return javadoc of sendRequest needs the same widening, and so does the reset comment, which now also resets the status.

A test, probably against a local stub server, should pin down the following. A 200 with "hello" in UTF-8 returns "hello\n" and status 200. A 404 with a body returns null and status 404. A 204 returns null and status 204 with no exception thrown. An ISO-8859-1-declared body with 0xE9 decodes to "é". A charset parameter naming something unsupported falls back to UTF-8 rather than yielding an empty string. An unreachable host returns null with getStatusCode() still -1.

@@ -2,7 +2,10 @@
  * Performs one blocking HTTP GET with Apache HttpClient and returns the response body as text.
  * Callers add query parameters with addParam, then call sendRequest. That builds the query string,
  * runs the request with a fresh client and a 20-second socket timeout, and reads the body line by
- * line as UTF-8. Errors are logged and turn into a null result.
+ * line in the charset the response declares, or as UTF-8 when it declares none or an unsupported
+ * one. Only a 2xx status with a body yields text; any other status, a missing body and any error
+ * are logged and turn into a null result. The status code of the last response stays available
+ * through getStatusCode, and the client is shut down once the request is over.
  */
 package com.dalsanex.instarct.advert;
 
@@ -13,14 +16,19 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
+import org.apache.http.util.EntityUtils;
 
 /**
  * A class used to perform HTTP GET requests
@@ -34,6 +42,7 @@
 	private DefaultHttpClient httpClient;
 	private InputStream content;
 	private String contentString;
+	private int statusCode = -1;
 
 	public HttpGetRequest(String url) {
 		this.url = url;
@@ -44,6 +53,14 @@
 	 */
 	public String getUrl() {
 		return url;
+	}
+
+	/**
+	 * @return the HTTP status code of the last response, or -1 if no response
+	 *         was received
+	 */
+	public int getStatusCode() {
+		return statusCode;
 	}
 
 	/**
@@ -58,11 +75,36 @@
 		params.add(param);
 	}
 
-	private String convertStreamToString(InputStream is) {
+	/**
+	 * Picks the charset used to decode the body: the one named in the
+	 * Content-Type header when the platform supports it, UTF-8 otherwise.
+	 */
+	private String resolveCharset(HttpEntity entity) {
+		String charsetName = null;
+		try {
+			charsetName = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException pe) {
+			Log.e("DEBUG", "resolveCharset ParseException", pe);
+		}
+		if (charsetName == null) {
+			return "UTF-8";
+		}
+		try {
+			if (Charset.isSupported(charsetName)) {
+				return charsetName;
+			}
+		} catch (IllegalCharsetNameException icne) {
+			Log.e("DEBUG", "resolveCharset IllegalCharsetNameException", icne);
+		}
+		Log.e("DEBUG", "resolveCharset unsupported charset " + charsetName);
+		return "UTF-8";
+	}
+
+	private String convertStreamToString(InputStream is, String charsetName) {
 		StringBuilder sb = new StringBuilder();
 		try{
 			BufferedReader reader = 
-					new BufferedReader(new InputStreamReader(is, "UTF-8"));
+					new BufferedReader(new InputStreamReader(is, charsetName));
 			String line = null;
 			while ((line = reader.readLine()) != null) {
 				sb.append(line + "\n");
@@ -86,11 +128,14 @@
 	 * This method is used to make the request after calling for one or many
 	 * (optional) addParam
 	 * 
-	 * @return the string response (null if there was an exception)
+	 * @return the string response (null if there was an exception, the status
+	 *         code was not 2xx or the response had no body)
 	 */
 	public String sendRequest() {
-		// Reset so that a failed call returns null instead of an earlier response.
+		// Reset so that a failed call returns null instead of an earlier response, and reports
+		// -1 instead of an earlier status code when no response arrives.
 		contentString = null;
+		statusCode = -1;
 		httpClient = new DefaultHttpClient();
 		httpClient.getConnectionManager().closeExpiredConnections();
 		// Socket read timeout in milliseconds: 20000 is 20 seconds.
@@ -107,15 +152,28 @@
 		httpGet = new HttpGet(tmpURL);
 		try {
 			HttpResponse response = httpClient.execute(httpGet);
+			StatusLine statusLine = response.getStatusLine();
+			statusCode = statusLine.getStatusCode();
 			HttpEntity entity = response.getEntity();
-			content = entity.getContent();
-			contentString = convertStreamToString(content);
+			// Success means 2xx: 200 up to and including 299.
+			if (statusCode < 200 || statusCode >= 300) {
+				Log.e("DEBUG", "sendRequest unexpected status " + statusLine);
+			} else if (entity == null) {
+				Log.e("DEBUG", "sendRequest response without body, status " + statusCode);
+			} else {
+				content = entity.getContent();
+				contentString = convertStreamToString(content, resolveCharset(entity));
+			}
 		} catch (UnsupportedEncodingException uee) {
 			Log.e("DEBUG", "sendRequest UnsupportedEncodingException", uee);
 		} catch (IOException ioe) { 
 			Log.e("DEBUG", "sendRequest IOException", ioe);
 		} catch (IllegalStateException ise) {
 			Log.e("DEBUG", "sendRequest IllegalStateException", ise);
+		} finally {
+			// The client is never reused, so its connections are released now; this also
+			// discards any unread error body.
+			httpClient.getConnectionManager().shutdown();
 		}
 
 		return contentString;
